The shop tests only ever create one coupon or one deposit product before pressing the unlist button. An unlist that marked every coupon or deposit product of the shop would pass unnoticed. The tests also never check that an unlisted row disappears from its tab. In the same way, the list/unlist test never checks that a product unlisted again moves back to the unlisted tab. The coverage should show that unlisting touches only the chosen row, hides it from its tab and leaves its sibling stored and shown.

Today j31 and j32 each build exactly one row, in mchrolls and yjproducts respectively, then tap the quoted "下架" and check that this row's delflag becomes 1. With a single row, an implementation that flagged every row of the table, or every row of the shop, satisfies the same assertions. That is the weakest point of the unlist coverage. Unlisting is the one destructive action a seller takes on these tabs, so it should be pinned to the row the button belongs to.

There is a second gap. After the unlist, neither test returns to its tab to see whether the row has left the list. The stored flag is checked, but what the seller sees is not. j27 has the same kind of hole on the product side. It shows that listing removes the product from "未上架". It never shows that the product appears on "已上架" before the unlist, or that after the unlist it returns to "未上架" and leaves "已上架".

The new cases need two coupons and two deposit products. Building them twice inline would duplicate the form filling that j31 and j32 already spell out. In j31 that is the four edit calls for llfee, llminnums, llstorenums and lljianjie, followed by the header save and the "添加成功" toast. In j32 it is pickPhoto on lllogo, four edits and the same save and toast. I pull each of these into a helper that takes only what varies: fee and stock for a coupon, name and unit fee for a deposit product. j31 and j32 then call the helpers with the values they use today, 9.9 with 50 and 饮水机 with 200. Their assertions stay exactly as they are.

I deliberately keep the opening steps out of the helpers. In j31 a refused save with "请填写销售价格" sits between picking the product and filling the form. In j32 a refused save with "请添加商品图标" sits before pickPhoto. Those prompt checks belong to the existing tests, and the helpers must start after them so the checks keep running. For the new tests this means each loop pass opens the menu itself: txHeaderRight, then btnroll with llproduct and txSearch, or btnyjsp. Then it calls the helper. j31 and j32 show that after a successful save the shop's tabs are reachable again, since both tap a tab right after. That makes it probable the header menu is available for the second round as well.

The new coupon test, j34, adds the rice product, then creates one coupon at 9.9 with stock 50 and a second at 19.9 with stock 20. Following the times-100 rule already stated for rollfee, the rows should hold 990 and 1990. I check both fees and the second stock of 20, so a form helper that mixed up its arguments would fail. On the coupon tab both prices must be shown. Here the quoted form matters. Unquoted, "9.90" is a substring of "19.90", so a check for the cheaper coupon would pass on the dearer one alone. The quoted "\"9.90\"" and "\"19.90\"" do not overlap, matching the quoting j31 already uses.

Which coupon the first "下架" belongs to depends on the order the tab lists them, and I do not want the test to rest on that order. So after the tap I collect the rows whose delflag is 1 and require exactly one. The kept row is whichever of the two stored rows is not that one. Object identity works for this because the existing tests already rely on the store handing back the live rows: j31 reads roll before the unlist and sees its delflag change.

For the kept row I accept a missing delflag or a 0. Nothing in the current tests shows that a fresh row carries the field at all. j31 only reads delflag after the unlist. Requiring a 0 could fail on a row that was simply never flagged. The collecting helper has the same tolerance: it tests has("delflag") before reading it, because it runs over every row of the table.

Then I tap the coupon tab again so it reloads, and check the screen. The unlisted coupon's quoted price must be gone and the kept one's must be there. To keep this free of locale formatting, I map the stored fee back to the shown text with a plain choice: a kept fee of 990 means "\"9.90\"" stays and "\"19.90\"" goes, and any other value means the reverse. For example, if the first button belongs to the 9.9 coupon, that row has delflag 1 and "\"9.90\"" must vanish while "\"19.90\"" remains. Under the current tests no scenario even distinguishes these cases.

The deposit test, j35, follows the same shape with 饮水机 at 200 and 净水器 at 150. The stored yjfee values must be 20000 and 15000, and the second productname must be 净水器. Both names must appear quoted on the "押金商品" tab, since j32 opens 饮水机 by its quoted text. After one "下架" exactly one row must be flagged, the other must be untouched, and after reloading the tab only the kept name is shown. Both deposit products reuse the unit 台 and type 立式 through the helper. They differ only in name and fee, so the rows are told apart by name.

The collecting helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I iterate server.store.table(...) directly. The tests already index into it with get and add to it, so it is probably a List of JsonObject. I place the helper next to mine(), since both read rows back from the store for assertions.

j27 gets three more checks in its existing flow. On "已上架", before pressing "下架", the rice must be visible; that shows listing actually put it on that tab. After the unlist and the existing _isup 0 check, switching to "未上架" must show it again, and switching back to "已上架" must not. As an example: today a product that, once unlisted, vanished from both tabs would pass j27; with these lines the "未上架" contains check fails. The comment above the unlist still describes the code correctly, and I add one for the move back.

Numbering continues from j33, so the new cases are j34 and j35, named after what they prove. Nothing existing is loosened. Every previous assertion in j27, j31 and j32 still runs with the same values. The only difference for j31 and j32 is that their form filling now goes through the helpers.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,6 +45,17 @@
         // The login user's unit id is what the product rows hold in _mchid, so the filter keeps
         // only rows this shop owns.
         return server.store.where("mchproducts", "_mchid", Storage.getHandle().getLoginUser().getUnitid());
+    }
+
+    /** The rows of the named table marked with delflag 1; rows never unlisted may lack the field. */
+    private List<JsonObject> unlisted(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.store.table(table)) {
+            if (row.has("delflag") && row.get("delflag").getAsInt() == 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -87,8 +99,15 @@
         assertTrue(screen(), !screen().contains("五常稻花香大米"));
         // From the listed tab the unlist button sets _isup back to 0.
         tap("\"已上架\"");
+        assertTrue(screen(), screen().contains("五常稻花香大米"));
         tap("\"下架\"");
         assertEquals(0, mine().get(0).get("_isup").getAsInt());
+        // Unlisted again, the product moves back: the unlisted tab shows it and the listed one no
+        // longer does.
+        tap("\"未上架\"");
+        assertTrue(screen(), screen().contains("五常稻花香大米"));
+        tap("\"已上架\"");
+        assertTrue(screen(), !screen().contains("五常稻花香大米"));
     }
 
     @Test
@@ -140,12 +159,7 @@
         tap("txHeaderRight");
         // Saving with no price yet is refused with the price prompt.
         assertEquals("请填写销售价格", phone.toast());
-        edit("llfee", "9.9");
-        edit("llminnums", "2");
-        edit("llstorenums", "50");
-        edit("lljianjie", "到店兑换");
-        tap("txHeaderRight");
-        assertEquals("添加成功", phone.toast());
+        fillCoupon("9.9", "50");
         JsonObject roll = server.store.table("mchrolls").get(0);
         // The price 9.9 is stored as 990, that is times 100, and shown back as 9.90 on the coupon
         // tab.
@@ -159,6 +173,52 @@
     }
 
     /**
+     * Fills the open coupon form with the given price and stock, a minimum of 2 and a fixed
+     * description, and saves it.
+     */
+    private void fillCoupon(String fee, String stock) {
+        edit("llfee", fee);
+        edit("llminnums", "2");
+        edit("llstorenums", stock);
+        edit("lljianjie", "到店兑换");
+        tap("txHeaderRight");
+        assertEquals("添加成功", phone.toast());
+    }
+
+    @Test
+    public void j34UnlistsOnlyTheChosenCouponOfTwo() {
+        openShop();
+        addPlatformProduct("五常稻花香大米");
+        for (String[] coupon : new String[][] {{"9.9", "50"}, {"19.9", "20"}}) {
+            tap("txHeaderRight");
+            tap("btnroll");
+            tap("llproduct");
+            tap("txSearch");
+            fillCoupon(coupon[0], coupon[1]);
+        }
+        assertEquals(2, server.store.table("mchrolls").size());
+        JsonObject first = server.store.table("mchrolls").get(0), second = server.store.table("mchrolls").get(1);
+        assertEquals(990, first.get("rollfee").getAsInt());
+        assertEquals(1990, second.get("rollfee").getAsInt());
+        assertEquals(20, second.get("storenum").getAsInt());
+        // The quoted prices keep 9.90 from matching inside 19.90.
+        tap("\"商品卡券\"");
+        assertTrue(screen(), screen().contains("\"9.90\"") && screen().contains("\"19.90\""));
+        tap("\"下架\"");
+        // Which coupon the first unlist button belongs to depends on the list order, so the test
+        // finds the one marked and checks that the other stays unmarked and shown.
+        List<JsonObject> gone = unlisted("mchrolls");
+        assertEquals(1, gone.size());
+        JsonObject kept = gone.get(0) == first ? second : first;
+        assertTrue(!kept.has("delflag") || kept.get("delflag").getAsInt() == 0);
+        String keptPrice = kept.get("rollfee").getAsInt() == 990 ? "\"9.90\"" : "\"19.90\"";
+        String gonePrice = kept.get("rollfee").getAsInt() == 990 ? "\"19.90\"" : "\"9.90\"";
+        tap("\"商品卡券\"");
+        assertTrue(screen(), !screen().contains(gonePrice));
+        assertTrue(screen(), screen().contains(keptPrice));
+    }
+
+    /**
      * Writes a black 64 by 64 PNG to a temp file with the JVM's ImageIO, taps the photo row and
      * the album choice, then phone.answer returns the file's Uri with RESULT_OK for the last
      * intent the app handed outside, which is the gallery request.
@@ -180,13 +240,7 @@
         tap("txHeaderRight");
         // A deposit product needs its icon first; the save is refused until pickPhoto uploads one.
         assertEquals("请添加商品图标", phone.toast());
-        pickPhoto("lllogo");
-        edit("llproductname", "饮水机");
-        edit("llunitfee", "200");
-        edit("llunit", "台");
-        edit("lltypename", "立式");
-        tap("txHeaderRight");
-        assertEquals("添加成功", phone.toast());
+        fillDeposit("饮水机", "200");
         JsonObject yj = server.store.table("yjproducts").get(0);
         // The unit fee 200 is stored as 20000, and the logo as a path under /upload/ from the
         // upload step.
@@ -204,6 +258,46 @@
         assertEquals(1, yj.get("delflag").getAsInt());
     }
 
+    /**
+     * Uploads the icon, fills the open deposit form with the given name and unit fee, unit 台 and
+     * type 立式, and saves it.
+     */
+    private void fillDeposit(String name, String fee) throws Exception {
+        pickPhoto("lllogo");
+        edit("llproductname", name);
+        edit("llunitfee", fee);
+        edit("llunit", "台");
+        edit("lltypename", "立式");
+        tap("txHeaderRight");
+        assertEquals("添加成功", phone.toast());
+    }
+
+    @Test
+    public void j35UnlistsOnlyTheChosenDepositProductOfTwo() throws Exception {
+        openShop();
+        for (String[] product : new String[][] {{"饮水机", "200"}, {"净水器", "150"}}) {
+            tap("txHeaderRight");
+            tap("btnyjsp");
+            fillDeposit(product[0], product[1]);
+        }
+        assertEquals(2, server.store.table("yjproducts").size());
+        JsonObject first = server.store.table("yjproducts").get(0), second = server.store.table("yjproducts").get(1);
+        assertEquals(20000, first.get("yjfee").getAsInt());
+        assertEquals(15000, second.get("yjfee").getAsInt());
+        assertEquals("净水器", second.get("productname").getAsString());
+        tap("\"押金商品\"");
+        assertTrue(screen(), screen().contains("\"饮水机\"") && screen().contains("\"净水器\""));
+        tap("\"下架\"");
+        // As with coupons, the marked row is found rather than assumed from the list order.
+        List<JsonObject> gone = unlisted("yjproducts");
+        assertEquals(1, gone.size());
+        JsonObject kept = gone.get(0) == first ? second : first;
+        assertTrue(!kept.has("delflag") || kept.get("delflag").getAsInt() == 0);
+        tap("\"押金商品\"");
+        assertTrue(screen(), !screen().contains("\"" + gone.get(0).get("productname").getAsString() + "\""));
+        assertTrue(screen(), screen().contains("\"" + kept.get("productname").getAsString() + "\""));
+    }
+
     @Test
     public void j33SetsACustomerPriceForAProduct() {
         // A second account is registered first so it exists as the buyer; openShop then logs in as
